Callers that show how loaded an enclosure power supply is have to take the actual output and capacity strings and work out the ratio themselves. A value that is missing, empty or not numeric can break that sum. The power supply object should give its own load as a whole percentage of capacity. It should return a clear "unknown" result when the stored values cannot support the figure.

The power supply keeps `actualOutput` and `capacity` as strings. They are filled in two ways: from client attributes, where they may be null if never stored, and from the XML handlers, which call `toString()` on the parsed values. Callers receive these strings as they are. The enclosure view passes them on as power used and power available. Anyone who wants to know how close a supply is to its limit must parse both strings, guard against null and a zero capacity, and do the division. That work belongs to this class, which is the only place that knows both numbers describe the same supply.

I plan a public accessor next to `getCapacity` that returns the actual output as a whole percentage of capacity, rounded to the nearest percent. I also plan a public constant of -1 that callers can compare against when the figure cannot be computed. I parse with `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`. The XML handlers build the strings from `getValue().toString()`, and I would rather not assume those values never carry a decimal part. A private helper does the parsing and turns null, unparseable text, NaN and infinity into -1, so that all of them fall into the same "unknown" check. I considered caching a parsed number in the `init` methods, but then there would be a second stored field to keep in step with the strings in both init paths, in `update` and in `clean`. Computing the value on demand leaves the stored format and the client attribute keys exactly as they are.

Edge cases are these. A negative or missing output gives unknown. A capacity of zero or less gives unknown, which also prevents division by zero. An output above capacity is not capped, so an overloaded supply reports more than 100, and a caller can see that. An output of 0 against a valid capacity gives 0, not unknown. That is why the check is `output < 0` and not `output <= 0`. None of the existing getters, setters or `print` change, so every current caller gets what it gets today.

For example, with actualOutput "1150" and capacity "2450", today a caller gets the two strings and nothing else. Under the new accessor it gets round(46.94) = 47. With actualOutput null, as after `init` from a node that never stored `PWS_ACTOUT_`, or with capacity "0", the accessor returns -1 instead of throwing or dividing by zero.

A test should pin down these cases: the rounding case above, zero output giving 0, output above capacity giving more than 100, and null, blank, "abc", "NaN" and a zero capacity all giving the unknown constant. A value with surrounding spaces such as " 500 " should still parse.

@@ -36,6 +36,11 @@
                                               };
    private final String PWS_IDENTIFIER = "PWS";
    
+   /**
+    * Returned by getOutputUtilization when the load cannot be worked out from the stored values.
+    */
+   public static final int UNKNOWN_UTILIZATION = -1;
+   
    
    /**
     * Method populates EnclosurePowerSupplyType values from DB
@@ -229,6 +234,32 @@
    }//end method
 
    /**
+    * @return the actual output as a whole percentage of the capacity, rounded to the nearest
+    * percent and not capped at 100, or UNKNOWN_UTILIZATION if either value is missing, not
+    * numeric, the output is negative or the capacity is not positive
+    */
+   public int getOutputUtilization() {
+       double output = parsePowerValue(actualOutput);
+       double max = parsePowerValue(capacity);
+       if (output < 0 || max <= 0) {
+           return UNKNOWN_UTILIZATION;
+       }//end if
+       return (int) Math.round(output * 100.0 / max);
+   }//end method
+
+   private double parsePowerValue(String value) {
+       if (value == null) {
+           return -1;
+       }//end if
+       try {
+           double parsed = Double.parseDouble(value.trim());
+           return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? -1 : parsed;
+       } catch (NumberFormatException e) {
+           return -1;
+       }//end try catch
+   }//end method
+
+   /**
     * @return the productName
     */
    public String getProductName() {
